The frame-update method is harder to read than it needs to be: the object being updated goes by the name of an animator, the seek bar branch repeats the same binding cast, and the height branch widens its layout type for nothing. Tidy this without changing behaviour.

The method starts by copying this.target into a local called animator, while the real animator arrives as animatorUpdatedListener. Every branch then casts animator to a LinearLayout, a VideoPlayerController or a FadingOverlay, so anyone reading a branch has to remember that the name points at the wrong thing. I want the casts to read from this.target directly. The field is final, so each branch gets the same object as it does through the local.

The seek bar branch casts videoPlayerController1.binding to FontFormatBinding twice, once to reach animationView and once to reach seekBar. One binding local holds that cast, and the controller local then has no other use. I keep the casts on the two views, because TaskDispatcher also casts animationView to LottieAnimationView, so the field is probably declared with a wider type. Moving the branches into helper methods is another option, but they are a handful of lines each and would only gain indirection.

In the height branch the target is cast to LinearLayout and immediately stored as a View, with the animated value parked in v for a single assignment. A LinearLayout local and a direct assignment to lp.height say the same thing. The View import then has no purpose in this method, while ViewGroup stays for LayoutParams. The Integer cast remains, so a value of another type still fails as a ClassCastException. The constructor arguments that TaskDispatcher and LanreZoActivity pass keep working as they are.

For kind 0, an animated value of 240 sets lp.height to 240 and hands lp back to the layout, under both the present lines and the new ones. For kind 1, a Lottie frame of 37 gives a seek bar progress of 37 either way. A test should pin those two results, and also that kind 1 takes its progress from the Lottie view and not from the animator passed in. The fade branch only changes where its cast reads from, so a value of 0.5 still gives an alpha of 127.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,26 +29,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animatorUpdatedListener) {
-        Object animator = this.target;
         switch (this.kind) {
             case 0:
-                View view = (LinearLayout)animator;
-                int v = (Integer)animatorUpdatedListener.getAnimatedValue();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = v;
-                view.setLayoutParams(lp);
+                LinearLayout layout = (LinearLayout)this.target;
+                ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                lp.height = (Integer)animatorUpdatedListener.getAnimatedValue();
+                layout.setLayoutParams(lp);
                 return;
             case 1:
-                VideoPlayerController videoPlayerController1 = (VideoPlayerController)animator;
-                LottieAnimationView lottieAnimationView1 = (LottieAnimationView) ((FontFormatBinding)videoPlayerController1.binding).animationView;
+                FontFormatBinding binding = (FontFormatBinding) ((VideoPlayerController)this.target).binding;
+                LottieAnimationView lottieAnimationView1 = (LottieAnimationView)binding.animationView;
                 // The seek bar receives the Lottie frame number, not a fraction, so its progress
                 // is measured in frames.
                 int progress = lottieAnimationView1.getFrame();
-                SeekBar seekBar = (SeekBar) ((FontFormatBinding)videoPlayerController1.binding).seekBar;
+                SeekBar seekBar = (SeekBar)binding.seekBar;
                 seekBar.setProgress(progress);
                 return;
             default:
-                FadingOverlay item1 = (FadingOverlay)animator;
+                FadingOverlay item1 = (FadingOverlay)this.target;
                 ColorDrawable background = item1.background;
                 float f = (Float)animatorUpdatedListener.getAnimatedValue();
                 // Scales the 0 to 1 fraction to the 0 to 255 alpha range. For example, 0.5 gives
